Payment services from the numbered factories come back as Any?, so every caller has to write its own cast. When the cast names the wrong type, the resulting exception does not say which factory was asked. Let callers state the type they expect and get it back typed, with a failure that identifies the factory. Callers that can accept a null result need a way to say so. Plain invocation must keep working unchanged.

The header comment states the awkwardness plainly: invoke switches on id, the result type is only known at run time, and the caller gets Any? and must cast. That cast is also where a wrong number shows up. If someone picks id 17 while expecting a CertificateFactory, invoke returns Unit, and a hard cast at the call site fails with a message about two classes and nothing about the id. Since the usual mistake here is choosing the wrong number, the id is the most useful fact to have, and this class holds it.

I want the typed access on the factory itself, next to invoke. Changing the return type of invoke is not an option, because one class serves every id through Function0 and the branches return unrelated things. Making the class generic would need an unchecked cast inside invoke, which only moves the failure further from its cause. A reified type parameter lets the check happen for real at the call, so createAs<CertificateFactory>() is both typed for the compiler and verified against the object that was supplied.

Null needs a deliberate decision, because id 18 yields null and the comment above it says its callers must allow for that. One function with a nullable result would push a null check onto everybody, and one that always rejects null would be useless for id 18. So I have two: createAsOrNull passes null through, and createAs builds on it and refuses null. Both throw ClassCastException on a wrong type, the same kind of exception a failed hard cast gives today. In particular, createAsOrNull must not turn a mismatch into null, since that would hide exactly the mistake I want to surface.

Some values make this concrete. Today, id 17 invoked and cast to CertificateFactory fails without mentioning 17; with createAs<CertificateFactory>() the message reads "Factory 17 supplies kotlin.Unit, not java.security.cert.CertificateFactory". Asking id 17 for Unit simply returns Unit. For id 18, createAsOrNull<CertificateFactory>() returns null, while createAs<CertificateFactory>() throws and says that factory 18 supplies null. One limit remains: type arguments are erased, so asking for a List of something only checks that the result is a List. An exception raised inside invoke passes through untouched.

DiscountPurchaseCoordinator hands FACTORY_17 to CreateSource as an object, probably as a plain Function0, so invoke and its branches have to stay exactly as they are, and they do. The header comment needs to mention the typed route, since casting is no longer the only choice. A test should pin four cases: a matching type, a mismatch whose message contains the id, null refused by createAs, and null accepted by createAsOrNull. It should also check that createAsOrNull still throws on a mismatch, as that is the easiest behaviour to break later.

@@ -1,7 +1,8 @@
 /*
  * Supplies payment services through numbered factories that take no arguments. Callers pick a
  * FACTORY_n constant and invoke it. invoke switches on id, so the result type is decided at run
- * time and returned as Any?, leaving each caller to cast it.
+ * time and returned as Any?. A caller can cast that result itself, or name the type it expects
+ * through createAs or createAsOrNull, which check the result and report the id on a mismatch.
  */
 package app.payment
 
@@ -46,6 +47,28 @@
         }
     }
 
+    /**
+     * Invokes this factory and returns its result as T. Throws ClassCastException, naming the id,
+     * when the result is null or is not a T.
+     */
+    inline fun <reified T : Any> createAs(): T {
+        return createAsOrNull<T>()
+            ?: throw ClassCastException("Factory $id supplies null, not ${T::class.java.name}")
+    }
+
+    /**
+     * Like createAs, but passes a null result through for callers that allow for it. A non-null
+     * result of another type still throws, so a wrong id is never mistaken for null. Type
+     * arguments of T are erased and therefore not checked.
+     */
+    inline fun <reified T : Any> createAsOrNull(): T? {
+        val result = invoke() ?: return null
+        return result as? T
+            ?: throw ClassCastException(
+                "Factory $id supplies ${result.javaClass.name}, not ${T::class.java.name}"
+            )
+    }
+
     companion object {
         /**
          * Each FACTORY_n pairs arity 0, which matches Function0, with id n; for example,
